Reordering the engineering deck leaves no trace. A tile arrow press that does nothing looks the same as one that was never handled, and a priority list that repeats a section goes unnoticed even though the grid needs unique entries. Log accepted moves, ignored moves and repeated sections with enough detail to diagnose a wrong tile order. Ordering and saving must stay as they are.

The deck takes its order straight from prefs.engineeringPriorityList, and moveItem works on a copy of that list. It adds the direction to the index, checks that the target is in m.indices, then removes the item, reinserts it and passes the result to updateEngineeringPriority. Neither outcome says anything. If someone finds tiles in an unexpected order, the log cannot show whether an arrow press reached this code, which section it moved, or whether the bounds check dropped it. The list itself is also trusted as it arrives, although a repeated section breaks the rule that item keys are unique.

For moves, I want one debug line per outcome. With an order of A, B, C, calling moveItem with index 1 and direction 1 gives B, C swapped, so prefs receives A, C, B, today in silence. With the new lines prefs receives the same list, and the log then says that B moved from 1 to 2 and prints the order passed on. With index 2 and direction 1 the target is 3, outside 0..2, so nothing is saved either before or after, but the log now names C, both positions and the valid range. The accepted line is written after the call to prefs returns, so it never claims a hand-over that threw. It says the order was passed to prefs, not that it was stored, because this code has no confirmation of that.

The ignored branch needs some care. An index that no longer fits the list can reach it with a target that is also out of range, and today that is harmless. Reading the section name by plain indexing would turn it into an exception, so I use getOrNull and accept a null in the message. The existing comment says such a move does nothing, which stops being quite true, so its wording has to follow.

For repeated sections, I group the indices by section and warn only when a group has more than one entry. An order of A, B, A today passes without comment; it will now report {A=[0, 2]} together with the full order. I only report and do not remove duplicates, since that would change what the user sees and perhaps what gets saved later. The check belongs in DisposableEffect keyed on order: it runs when the composition is applied and repeats only when the list changes, not on every recomposition. A LaunchedEffect would start a coroutine that may run only after a failed layout, which is exactly when the warning matters most. There is nothing to clean up, so onDispose is empty.

A test should pin down that an accepted move still sends the same list to prefs, that an out-of-range move sends nothing and does not throw, and that the warning appears once for a list with a repeat and not at all for a unique one. Since android.util.Log is a platform class, plain JVM tests probably need a stub or an Android-capable runner.

@@ -7,6 +7,7 @@
  */
 package com.welbebex.launcher.ui.screens.engineering
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.EaseOutCubic
 import androidx.compose.animation.core.tween
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,6 +34,8 @@
 import com.welbebex.launcher.services.obd.OBDManager
 import kotlinx.coroutines.delay
 
+private const val MASTER_DECK_TAG = "MasterDeckGrid"
+
 @Composable
 fun MasterDeckGrid(
     prefs: UserPreferences,
@@ -40,18 +44,34 @@
     modifier: Modifier = Modifier
 ) {
     val order = prefs.engineeringPriorityList
+    // Sections double as item keys in the grid, so a repeated one can make it fail. The warning
+    // maps each repeated section to its positions, e.g. {A=[0, 2]}, and is written once per order.
+    DisposableEffect(order) {
+        val repeated = order.indices.groupBy { order[it] }.filterValues { it.size > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(MASTER_DECK_TAG, "Repeated sections in priority list: $repeated, full order: $order")
+        }
+        onDispose { }
+    }
     // Keyed on `order` and `prefs` so the lambda always edits the current list; it removes the
     // item and reinserts it one step away, e.g. idx 2 with dir 1 swaps positions 2 and 3.
     val moveItem = remember(order, prefs) {
         { idx: Int, dir: Int ->
             val m = order.toMutableList()
             val t = idx + dir
-            // An out-of-range target is ignored, so moving the first tile left or the last tile
-            // right does nothing and saves nothing.
+            // An out-of-range target is only logged, so moving the first tile left or the last
+            // tile right changes nothing and saves nothing.
             if (t in m.indices) {
                 val item = m.removeAt(idx)
                 m.add(t, item)
                 prefs.updateEngineeringPriority(m)
+                Log.d(MASTER_DECK_TAG, "Moved $item from $idx to $t, order passed to prefs: $m")
+            } else {
+                // getOrNull keeps a stale idx harmless here.
+                Log.d(
+                    MASTER_DECK_TAG,
+                    "Ignored move of ${m.getOrNull(idx)} from $idx to $t, valid positions: ${m.indices}"
+                )
             }
             Unit
         }
